Changing a user's status from the users table gives misleading feedback. After Yes is pressed, the "Done" toast appears at once, before Firebase has accepted the write. The row keeps showing the old status until something rebinds it. If the write is rejected, the local user object still holds the new state, so the table no longer matches the database.

A status change should show that it is in progress. Only the real outcome should be reported. The row should refresh when the write finishes, and a failed write should put the old state back. Taps during a pending change should be refused.

Today the status cell's click listener opens a Yes/No dialog through comfirm. Yes calls updateStatus. That method picks the opposite state and calls setState on the shared UserData. It then calls the one-argument setValue on Users/<parent> and immediately shows a " Done " toast. Nothing listens for the result of the write, and the adapter is never told that the row changed. Its own doc comment says the toast shows at once without waiting for the write, and the visible row keeps its old text until it is bound again.

This causes three problems. First, " Done " is shown whether or not the write succeeds, so the toast is a guess. Second, the user taps Deactivate, confirms, and still sees a green "Active" cell, which looks like the action did nothing. Third, if Firebase refuses the write, for example because of database rules or a dropped connection, the in-memory object still says the new state. The list is held by reference from the caller, so the caller sees the wrong state too. The next tap on that row offers the opposite action, based on a state the server never stored.

Take a user with parent "u1" and state "Active". Under the present code, tapping the status cell opens "Deactivate : Phone - …". Yes sets the object to "Deactivated", sends the write and toasts " Done ". The row stays green "Active". If the write fails, the database keeps "Active" but the object says "Deactivated", and tapping again offers "Activate".

Under the new code, Yes sets the object to "Deactivated", marks "u1" as pending and rebinds the row. The status cell now reads a grey "Updating...". When Firebase answers with no error, "u1" leaves the pending set, " Done " is shown and the row rebinds to red "Deactivated". If Firebase answers with an error, the object goes back to "Active", the toast reads " Failed : " followed by the error message, and the row rebinds to green "Active".

To get the outcome I use the two-argument setValue with a DatabaseReference.CompletionListener. That stays inside the database library the class already uses and only needs a DatabaseError import. I could use the Task that setValue returns, but that means importing the Tasks API, which this file does not touch. The completion listener runs on the main thread, so it can update the pending set, call notifyItemChanged and show toasts without any handoff.

The in-flight state is kept in a set of parent keys, not in UserData. UserData is a model class that is also serialised whole into the Users node, so a transient flag there could end up written to the database. A parent key is also what identifies the node being written, and the file already uses getParent as the child key. A HashSet of those strings is enough. Wrapping this in a small isPending helper keeps the bind code and the click listener from repeating the lookup.

The write still has to send the new state, and setValue serialises the object it is given. So the object must hold the new state before the call. That is why I keep the optimistic setState and add a revert on error instead of trying to write a copy. The class has no way to copy a UserData, and inventing one would mean knowing all its fields. The revert restores exactly the string that was there before, captured as previousState, so a stored spelling like "active" comes back unchanged.

Refreshing the row needs its adapter position. The list holds the very objects that updateStatus changes, so I find the row by identity, not by indexOf. indexOf would depend on whatever equals UserData may or may not define. The position is the list index plus one, because position 0 is the header. If the object is no longer in the list, nothing is notified. That can happen if the caller swapped in a new list or adapter while the write was running.

Double actions are the main edge case. While a change is pending, the click listener refuses the tap with a short toast instead of opening a dialog. That is still not enough, because two dialogs can already be open from two quick taps before either is confirmed. So updateStatus itself returns early when the parent is already pending. Without that guard, the second Yes would flip the object back and send a second write racing the first.

While pending, the status cell shows "Updating..." in grey, but the State column still binds modal.getState(). That column therefore already shows the requested state. I think that is acceptable, since the status cell clearly marks the change as unconfirmed, and it reverts on failure. The existing branches for red "Deactivated" and green otherwise stay the same once nothing is pending, and the header branch is untouched.

Several comments go stale and need updating. The doc comment on updateStatus must now describe the in-progress display, the toast that waits for Firebase and the revert. The comment above the click listener said a second tap offers the opposite action even before the row is rebound. Now it does so only after the first write is confirmed, and taps in between are refused. The comfirm comment still holds, because updateStatus still derives the new state from the data.

Nothing callers rely on changes. The constructor, getItemCount, the RowViewHolder and the adapter's public surface stay as they are, so the dashboard's two constructions over its results and users lists keep compiling and behaving the same. The dashboard probably rebuilds the adapter from its own Firebase listener when Users changes. In that case a fresh adapter starts with an empty pending set, and the old adapter's completion only rebinds a row it no longer displays, which is harmless. The data written and the Users/<parent> path are unchanged.

A test, likely an instrumented one with a mocked or emulated database, should pin down several things. After Yes, the row at list index plus one is notified and binds "Updating...". Taps on that row during the write do not open a dialog, and a second confirmation does not send a second write. A successful completion leaves the new state and shows " Done ". A completion with an error restores the previous state exactly and shows the failure message. Success and failure should both be checked from "Active" and from "Deactivated".

@@ -18,13 +18,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralrarel.com.yimulu.R;
 import ralrarel.com.yimulu.model.UserData;
@@ -35,6 +38,12 @@
      * caller's list also sees the new state.
      */
     List<UserData> users;
+
+    /**
+     * Parent keys of users whose status change has been sent to Firebase but not yet confirmed.
+     * Their rows show a neutral "Updating..." status and ignore taps until the write completes.
+     */
+    private final Set<String> pendingParents = new HashSet<>();
 
     public TableViewAdapterUsers(List<UserData> users) {
         this.users = users;
@@ -90,8 +99,12 @@
             rowViewHolder.txtState.setTextColor(Color.BLACK);
             rowViewHolder.txtDate.setTextColor(Color.BLACK);
 
-            // Deactivated users are shown in red, others in green
-            if (modal.getState().equalsIgnoreCase("Deactivated")) {
+            // Rows whose change is still being written show a neutral status; otherwise
+            // deactivated users are shown in red, others in green
+            if (isPending(modal)) {
+                rowViewHolder.txtStatus.setText("Updating...");
+                rowViewHolder.txtStatus.setTextColor(Color.GRAY);
+            } else if (modal.getState().equalsIgnoreCase("Deactivated")) {
                 rowViewHolder.txtStatus.setText("Deactivated");
                 rowViewHolder.txtStatus.setTextColor(Color.RED);
             } else {
@@ -105,11 +118,15 @@
             rowViewHolder.txtDate.setText(getDate(modal.getRegistrationDate()));
 
             // The label is chosen from the state at tap time. Because updateStatus mutates modal,
-            // a second tap on the same row offers the opposite action even before the row is
-            // rebound.
+            // a second tap on the same row offers the opposite action once the first write has
+            // been confirmed; while that write is still pending, taps are refused.
             rowViewHolder.txtStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (isPending(modal)) {
+                        Toast.makeText(view.getContext()," Update in progress, please wait ",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (modal.getState().equalsIgnoreCase("Deactivated")) {
                         comfirm(view,modal,"Activate");
                     }
@@ -142,20 +159,65 @@
     /**
      * Writes the whole UserData object over Users/<parent>, so every field of that node takes the
      * local copy's values. Deactivated becomes Active, and any other state, however spelled,
-     * becomes Deactivated. The toast shows at once without waiting for the write, and the visible
-     * row keeps its old text until it is bound again.
-     */
-    private void updateStatus(View view, UserData data) {
-        DatabaseReference reference=FirebaseDatabase.getInstance().getReference("Users").child(data.getParent());
-        if (data.getState().equalsIgnoreCase("Deactivated")) {
-            data.setState("Active");
-            reference.setValue(data);
-            Toast.makeText(view.getContext()," Done ",Toast.LENGTH_LONG).show();
+     * becomes Deactivated. The row shows "Updating..." while the write is in flight, and the toast
+     * reports the outcome only once Firebase answers. If the write fails, the local object goes
+     * back to its previous state so the table keeps matching the database.
+     */
+    private void updateStatus(final View view, final UserData data) {
+        final String parent = data.getParent();
+        if (pendingParents.contains(parent)) {
+            // A second dialog was confirmed while the first write is still running.
+            return;
+        }
+        final String previousState = data.getState();
+        final String newState;
+        if (previousState.equalsIgnoreCase("Deactivated")) {
+            newState = "Active";
         }
         else {
-            data.setState("Deactivated");
-            reference.setValue(data);
-            Toast.makeText(view.getContext()," Done ",Toast.LENGTH_LONG).show();
+            newState = "Deactivated";
+        }
+
+        DatabaseReference reference=FirebaseDatabase.getInstance().getReference("Users").child(parent);
+        // The object must hold the new state before it is serialised by setValue.
+        data.setState(newState);
+        pendingParents.add(parent);
+        refreshRow(data);
+
+        reference.setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingParents.remove(parent);
+                if (error != null) {
+                    // Keep the local copy in step with what is still stored.
+                    data.setState(previousState);
+                    Toast.makeText(view.getContext()," Failed : " + error.getMessage(),Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(view.getContext()," Done ",Toast.LENGTH_LONG).show();
+                }
+                refreshRow(data);
+            }
+        });
+    }
+
+    /**
+     * True while a status change for this user has been sent but not yet answered by Firebase.
+     */
+    private boolean isPending(UserData data) {
+        return pendingParents.contains(data.getParent());
+    }
+
+    /**
+     * Rebinds the row that shows data, if it is still in the list. Rows are matched by identity,
+     * since the list holds the very objects that updateStatus changes; position 0 is the header.
+     */
+    private void refreshRow(UserData data) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == data) {
+                notifyItemChanged(i + 1);
+                return;
+            }
         }
     }
 
